The camera maths in ThirdCam has no defence against bad frame input. A negative or NaN frame time makes the easing push away from its target or yield NaN. Once a smoothed value such as the distance turns NaN, every later ease or clip keeps it NaN, so the camera never recovers. A NaN eye position or a NaN free distance poisons state the same way. A field of view of zero or 180 degrees or more, or an empty viewport, gives infinite or mirrored screen positions. Each of these cases should degrade gracefully, and a too-short pivot array should fail with a clear message.

Every smoothing helper here takes a frame time and feeds it straight into Math.exp. In ease the factor is 1 - exp(-k * dt). For a positive dt this lies between 0 and 1, but a negative dt pushes it below zero. With k = 6, dt = -0.1, cur = 3 and tgt = 2, exp(0.6) is about 1.822, so the factor is about -0.822 and the result is about 3.822: the value moves away from its target. A NaN dt makes the result NaN. The same exponent appears in follow for kh and kv and in clip, where OUT_SPEED * dt also caps the step.

The NaN case is the worse one, because these helpers are stateful through their callers. The third-person camera feeds its own previous dist back into ease every frame. Once dist is NaN, cur + (tgt - cur) * anything stays NaN forever. clip has the same trap. If free, the obstruction probe result, is NaN, then free <= cur is false and Math.min(NaN, ...) returns NaN. If cur is NaN, the comparison fails as well and the sum is NaN. follow already has the right idea: a NaN pivot counts as unset and snaps to the eye. The scalar helpers lack that recovery.

I want one rule for frame time. A negative or NaN dt counts as no time passing. I will write this as a tiny helper that returns dt when dt > 0f and 0 otherwise. The comparison is false for NaN, so both cases fall out of one test. ease, follow and clip all route their dt through it. Zero is the natural fallback, because the ease comment already promises that dt = 0 leaves the value unchanged. Throwing is the wrong choice: this runs every render frame, and a bad timestamp should cost one still frame, not a crash.

For the values themselves I follow the pivot's convention. In ease, a NaN cur snaps to tgt, and a NaN tgt keeps cur. In clip, a NaN free keeps cur, since with no probe result the camera should not move. A NaN cur takes free directly, which fits in the existing free <= cur early return. With cur = 2.5 and free = NaN, clip today returns NaN. Afterwards it returns 2.5. With cur = NaN and free = 3, it returns 3 instead of NaN.

follow needs two more guards. If the eye coordinates are NaN, the gap is NaN and the teleport test NaN > 16 is false. The pivot then absorbs NaN and only snaps back a frame later, so for one frame the camera sits at NaN. Leaving the pivot where it is when the eye is NaN is cleaner. The method also indexes piv[0..2] blindly. A short array today throws a bare ArrayIndexOutOfBoundsException partway through, and a message naming the expected three components tells the caller exactly what went wrong. This is an argument error, not runtime noise, so here throwing IllegalArgumentException is right.

In project, the focal length is (h / 2) / tan(fovY / 2). At fovY = 0 the tangent is 0, so f is infinite and cx / cz * f gives infinity, or NaN when cx is 0. Near 180 degrees the tangent is huge and every point collapses onto the screen centre. Above 180 it turns negative and mirrors the image. A zero or negative w or h has no pixels to map to. The method already returns null for points behind the camera, and the bow sight and lock-on callers probably already treat null as "draw nothing". So returning null for a degenerate view extends an existing contract instead of inventing a new one. I update the doc comment to say so.

Normal frames are untouched. With a positive dt, finite values, 0 < fovY < 180 and a non-empty viewport, every result is bit-for-bit what it is now. The ease comment's 9.5% example and the OUT_SPEED example in clip remain true. The public signatures and constants stay the same, so every caller compiles and behaves as before.

Tests should check these cases. ease with dt of -0.1 or NaN returns cur. ease with a NaN cur returns tgt. clip with a NaN free returns cur, and with a NaN cur returns free. follow with a NaN eye leaves piv unchanged. follow with a two-element array throws with the length in the message. project with fovY of 0, 180 or 200, or with w or h of 0, returns null, while fovY = 70 and h = 1080 still project a point straight ahead onto the centre.

@@ -37,14 +37,25 @@
 
     /** Exponential ease. {@code k} is a rate per second; frame-rate independent. */
     public static float ease(final float cur, final float tgt, final float k, final float dt) {
+        // A NaN current value would never recover, so it snaps to the target like an unset pivot;
+        // a NaN target keeps the current value instead of poisoning it.
+        if (Float.isNaN(cur)) return tgt;
+        if (Float.isNaN(tgt)) return cur;
         // With dt = 0 the value is unchanged; e.g. k = 6, dt = 1/60 moves about 9.5% of the gap.
-        return cur + (tgt - cur) * (1f - (float) Math.exp(-k * dt));
+        // A negative or NaN dt counts as no time passing rather than pushing away from the target.
+        return cur + (tgt - cur) * (1f - (float) Math.exp(-k * frame(dt)));
     }
+
+    /** Frame time made safe: a negative or NaN {@code dt} counts as zero. */
+    static float frame(final float dt) { return dt > 0f ? dt : 0f; }
 
     /** Pivot response rates per second, and the maximum horizontal and vertical lag. */
     public static float K_H = 22f, K_V = 11f, LAG_H = 0.18f, LAG_V = 0.32f;
 
     public static void follow(final double[] piv, final double ex, final double ey, final double ez, final float dt) {
+        if (piv.length < 3) throw new IllegalArgumentException("pivot needs 3 components (x, y, z), got " + piv.length);
+        // A NaN eye gives no position to follow; keep the pivot where it is.
+        if (Double.isNaN(ex) || Double.isNaN(ey) || Double.isNaN(ez)) return;
         // Snap on a teleport or when the pivot is unset.
         final double gapX = ex - piv[0], gapY = ey - piv[1], gapZ = ez - piv[2];
         // A squared gap over 16 means more than 4 blocks; a NaN in piv[0] is the unset marker.
@@ -53,7 +64,8 @@
             return;
         }
         // Different axes, different rates.
-        final float kh = 1f - (float) Math.exp(-K_H * dt), kv = 1f - (float) Math.exp(-K_V * dt);
+        final float t = frame(dt);
+        final float kh = 1f - (float) Math.exp(-K_H * t), kv = 1f - (float) Math.exp(-K_V * t);
         piv[0] += gapX * kh; piv[2] += gapZ * kh; piv[1] += gapY * kv;
         // Hard lag caps keep the pivot from trailing the eye too far.
         final double hx = ex - piv[0], hz = ez - piv[2], hd = Math.sqrt(hx * hx + hz * hz);
@@ -73,11 +85,15 @@
      * back out is eased and speed-limited.
      */
     public static float clip(final float cur, final float free, final float dt) {
-        // Obstruction is never eased, so the camera never sits inside a wall for a frame.
-        if (free <= cur) return free;
+        // A NaN free distance means no usable probe result, so the camera holds its distance.
+        if (Float.isNaN(free)) return cur;
+        // Obstruction is never eased, so the camera never sits inside a wall for a frame; a NaN
+        // current distance also takes the free distance directly so it cannot stay NaN.
+        if (free <= cur || Float.isNaN(cur)) return free;
         // Both caps apply: the eased step and OUT_SPEED × dt, e.g. at dt 0.1 at most 0.35 per
-        // frame.
-        return Math.min(free, cur + Math.min((free - cur) * (1f - (float) Math.exp(-3.5f * dt)), OUT_SPEED * dt));
+        // frame. A negative or NaN dt counts as zero.
+        final float t = frame(dt);
+        return Math.min(free, cur + Math.min((free - cur) * (1f - (float) Math.exp(-3.5f * t)), OUT_SPEED * t));
     }
 
     // ── basis for the crosshair projection ──────────────────────────────
@@ -101,9 +117,12 @@
         return new float[] { (float) Math.toDegrees(Math.atan2(-dx, dz)), (float) Math.toDegrees(Math.atan2(-dy, h)) };
     }
 
-    /** World point to screen pixels, or null when behind the camera. */
+    /** World point to screen pixels, or null when behind the camera or the view is degenerate. */
     public static float[] project(final double[] cam, final float[][] b, final double px, final double py, final double pz,
                                   final float fovY, final int w, final int h) {
+        // A field of view outside (0, 180) gives an infinite, collapsed or mirrored focal length,
+        // and an empty viewport has no pixels to map to.
+        if (!(fovY > 0f && fovY < 180f) || w <= 0 || h <= 0) return null;
         final double dx = px - cam[0], dy = py - cam[1], dz = pz - cam[2];
         final double cz = dx * b[0][0] + dy * b[0][1] + dz * b[0][2];
         // Points less than 0.05 ahead of the camera plane would divide by near zero or flip, so
